CardSlotLambda builds the same centred, full-size Box node twice, once for each slot kind. About thirty lines of node set-up are copied between the two branches. These lines compute the measure policy, key hash, locals and modifier, then start or reuse the node and push its properties. Any future change to how the card's box is built has to be made in two places, and the copies can quietly drift apart. The box should be built in one place, and both slot kinds should still get exactly the node, property order and slot call they get today.

The class is a Function3 that, whatever its kind, wraps a stored ComposableLambdaImpl in a Box that fills the available space and centres its content. The only real difference between the two branches of invoke is the last step. Kind 0 calls the slot with BoxScopeInstance.INSTANCE, the composer and flags 6. Every other kind calls it with the composer and flags 0. Everything between the skip check and that call is the same sequence in both branches, written out twice.

That duplicated sequence is not small. Each copy reads SizeModifiers.fillMaxSize and asks BoxKt.maybeCachedBoxMeasurePolicy for a centre-aligned policy with propagateMinConstraints false. It takes the composite key hash and the current CompositionLocalMap, materializes the modifier and fetches the node constructor. Then it calls startReusableNode, creates the node while inserting or uses the existing one otherwise, and pushes the measure policy, the resolved locals, the key hash and the modifier. The key hash is pushed through app.facade.ErrorFactory.setKeyHash only when inserting or when the remembered value differs. The kind 0 copy carries all the explanatory comments. The default copy carries almost none, so a reader of the second branch has to trust that it really is the same as the first.

The cost shows up the moment anyone touches the box. Suppose a maintainer changes the alignment, the fill modifier or the condition guarding setKeyHash in one branch and forgets the other. The two slot kinds would then produce visibly different cards, and no compile error would point it out. The header comment already says "Both branches build the node the same way". That is a promise the code keeps only by copy-and-paste discipline. So the need is to make that sameness structural, not accidental.

I plan to move the set-up into one private static method, startCenteredBox, that takes the Composer and leaves the node open. Each branch keeps its own cast of p1 and p2 and its own skip check. It then calls the new method, makes its slot call and closes the node with composer.endNode(), exactly as it does now. The method's body is the kind 0 copy, comments included. The comment that tied startReusableNode to "the endNode at the end of the branch" is reworded, because the endNode now sits in the caller and not in the same block.

One obvious alternative is a single helper that does everything, including the slot call and endNode, with the call passed in as a lambda or a flag. I prefer not to. The two slot calls have different shapes, ComposableLambdaImpl.invoke with three arguments against invoke with two. Passing that difference through a callback would hide the one thing that separates the kinds. A kind parameter would just move the switch into the helper. Keeping the slot call and endNode visible in each branch also keeps the pairing readable. Each branch still shows the node opening through the helper, the content running, and the node closing, in that order.

A second alternative is to collapse the whole switch: cast once, skip once, start the box once and switch only around the slot call. That would remove more repetition. But it restructures invoke far more than the problem needs, and the skip check is already only a few lines. The node set-up is the part that carries real risk of drift, so that is the part I share. The skip checks stay per branch, unchanged.

The new method is static and takes only the composer. It reads nothing from the instance: neither kind nor slot appears in the set-up, only SizeModifiers, BoxKt, Alignment, ComposablesKt, ComposedModifierKt, ComposeUiNode, ComposeEffects and Intrinsics, which the file already imports, and app.facade.ErrorFactory by its full name. Making it static states that the box does not depend on which lambda it wraps. It also means the Function0, Function2, MeasurePolicy and CompositionLocalMap imports stay in use, now from the helper.

Order of side effects is the main thing to preserve, because the composer is a stateful slot table. The helper keeps the exact sequence of the kind 0 branch. The key hash is read before startReusableNode, locals and modifier are materialized before the node starts, and then come createNode or useNode, the measure policy, the locals, the guarded key hash and the modifier. The default branch's copy had the same calls in the same order, so neither branch sees any reordering. The slot still runs after the modifier has been set and before endNode. Anything it emits therefore still lands as a child of this box, and the comment saying so in the kind 0 branch stays true.

Take n = 16 with a composer whose getSkipping() returns true. Today both branches see (16 & 0x11) == 16, call skipToGroupEnd and return Unit without touching the box. Afterwards the same skip checks run before the helper is ever reached, so nothing changes. For n = 17 or n = 0, (n & 0x11) is 17 or 0. Today each branch then runs its own copy of the set-up. Afterwards each runs startCenteredBox, which issues the same calls, so the node and its properties are identical.

Now take kind 0 against kind 3 on a first composition, where getInserting() is true. Today kind 0 creates the node, pushes the policy, the locals, the key hash (inserting short-circuits the remembered-value check) and the modifier, then calls slot with the box scope and 6. Kind 3 does the same through its own copy and calls slot with the composer and 0. Afterwards both reach the same createNode and property pushes through the helper, and the slot calls differ just as before.

Exceptions behave as they do now. If the slot throws, composer.endNode() is not reached in either branch, today or after the change. The helper sits before the slot call and adds no try block, so there is no new path where endNode runs or is skipped differently. If something inside the set-up throws, it throws from the helper in the same state it would have thrown from inline.

The public surface does not move. The constructor keeps its parameter order, the kind and slot fields keep their names and types, and invoke keeps its signature and return value. The new method is private. Nothing that builds a CardSlotLambda today has to change. The only other text that needs mending is the file's header comment. It described both branches as building the node "the same way" on their own, and it now says that they share one routine, which then hands off to the branch for the slot call and endNode.

A test should check that both kinds yield the same node under a recording composer. For kind 0 and for a non-zero kind with n = 0, it should capture the sequence of calls: startReusableNode, createNode while inserting, the four property setters in order, and endNode after the slot. The two sequences should be equal apart from the slot call. A recomposition case with getInserting() false and an unchanged remembered hash should show useNode and no setKeyHash call for both kinds. Finally, n = 16 with skipping allowed should produce skipToGroupEnd and no node for either kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored composable slot in a Box node that fills the available space and centers its
- * content, and chooses by kind how the slot is called. Both branches build the node the same way:
- * they compute the measure policy, key hash, locals and materialized modifier, then start a
- * reusable node. The node is created on first insertion and reused later. Each property goes
- * through ComposeEffects.set, the slot runs as the box's content, and endNode closes the node.
+ * content, and chooses by kind how the slot is called. Both branches open the node through one
+ * shared routine: it computes the measure policy, key hash, locals and materialized modifier,
+ * then starts a reusable node. The node is created on first insertion and reused later. Each
+ * property goes through ComposeEffects.set. The branch then runs the slot as the box's content,
+ * and endNode closes the node.
  * Kind 0 hands the slot the box scope, while any other kind calls it with the composer alone, so
  * the slot's shape must match the kind chosen at construction.
  */
@@ -60,33 +61,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
 
-                    // Box filling the card; the slot is given the box scope
-                    Modifier fill = SizeModifiers.fillMaxSize;
-                    // Center alignment with propagateMinConstraints false. The policy may come
-                    // from a cache, so identical calls can share one instance.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // This startReusableNode is matched by the endNode at the end of the branch.
-                    // The node is created only while inserting and reused on recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash does no work on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        app.facade.ErrorFactory.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+                    // Box filling the card; the slot is given the box scope. The node stays open
+                    // until the endNode at the end of this branch.
+                    startCenteredBox(composer);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     Integer num = 6;
                     // The slot runs between node start and endNode, so whatever it emits becomes a
@@ -106,25 +83,7 @@
                     }
 
                     // Same box, but the slot is invoked without a scope
-                    Modifier fill = SizeModifiers.fillMaxSize;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        app.facade.ErrorFactory.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+                    startCenteredBox(composer);
                     Integer num = 0;
                     // This call passes no scope and flags 0, so it only fits a slot built for the
                     // two-argument shape.
@@ -134,4 +93,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the Box node that fills the card and centers its content, and sets its measure
+     * policy, composition locals, key hash and modifier. The node is left open: the caller runs
+     * the slot as the box's content and then closes the node with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer) {
+        Modifier fill = SizeModifiers.fillMaxSize;
+        // Center alignment with propagateMinConstraints false. The policy may come
+        // from a cache, so identical calls can share one instance.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // This startReusableNode is matched by the endNode the caller issues after the slot.
+        // The node is created only while inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when the node is new or the remembered value
+        // differs from the current hash, so an unchanged hash does no work on
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.facade.ErrorFactory.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+    }
 }
